The followers screen tests only check a Following list holding a single user. Nothing confirms that a user who follows several people sees a row for each of them, each with the right name. A case covering more than one followed user is wanted, so that a list showing only the first entry, or repeating one name, gets caught.

The Following test seeds one user, Bina, and sets the signed-in user's following ids to just "bina-auth". It then asserts a count of 1 and reads the name from row 0. Because there is only one id, that test passes even if the activity only looks up the first followed id. It also passes if the adapter puts the same name on every row, or loses rows after the first. With a single entry, position 0 is the only row ever built, so those faults stay hidden.

I want a second case in the same style. It seeds two users, Bina and Dev, sets the following ids to both auth ids, and opens the Following list from the same tab. Under the current one-entry test, a following list of ["bina-auth"] gives a count of 1 and the name "Bina". For the new input ["bina-auth", "dev-auth"], the list should give a count of 2, with "Bina" on one row and "Dev" on the other. I reuse the existing pattern for reading a row: build it once, drain the main looper so the adapter can load the name, then build it again and read userDetails. That pattern now runs at every position instead of only 0.

I don't want to tie the test to an order the screen never promises. The names are probably loaded asynchronously from the stand-in store, so the rows might not follow the id order. I therefore collect the names from all rows, sort them, and compare against the list of "Bina" and "Dev". That still fails if a name is missing or duplicated, or if a row shows the wrong user. I could have pulled the row-reading steps into a helper shared with the existing test, but that would mean reshaping a passing test for little gain. Writing the loop inline keeps the existing test exactly as it is.

The only other change is importing java.util.Arrays, for building the id list and the expected names. ArrayList and Collections are already imported. The @After hook closes host, and the new test assigns host before opening the list, as the field's comment requires. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The followers and following lists, opened from the profile tab. */
@@ -89,4 +90,26 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.userDetails);
         assertEquals("Bina", name.getText().toString());
     }
+
+    @Test
+    public void theFollowingListShowsARowForEveryFollowedUser() {
+        Seeds.user("Bina", "bina@example.com", "bina-auth");
+        Seeds.user("Dev", "dev@example.com", "dev-auth");
+        host = AppHost.start("asha@example.com", "Asha");
+        MainActivity.userProfile.get(0).setFollowingIds(new ArrayList<>(Arrays.asList("bina-auth", "dev-auth")));
+
+        ListView list = open(R.id.textFollowing).findViewById(R.id.listFollow);
+        assertEquals(2, list.getCount());
+        // Each row is built, the looper drained, and built again, as in the single-user case.
+        // The names are sorted since the rows need not follow the order of the ids.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getAdapter().getView(i, null, list);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.userDetails);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bina", "Dev"), names);
+    }
 }
